When a payment ends, the caller gets one small code and the whole SDK answer flattened into a single piece of text. Every status other than success, paying and cancel becomes 6, so a caller cannot tell a network failure from a refused order without picking that text apart. The text has no escaping, so this is unreliable. Please hand back the SDK's own status, its message and its result content as separate entries, each exactly as the SDK gave it. The existing code and text entries must keep their keys and values, because current callers depend on them.

Today the handler does two things with the map it receives. It reads "resultStatus", turns it into a number and passes that to compareAliPayResult, and it stores the outcome under RESULT_CODE. Then it stores msg.obj.toString() under RESULT_DATA and calls finish. Those two entries are all that this code puts into mResult.

The code entry is coarse by design. The comment on compareAliPayResult says that 9000 gives 0, 8000 gives 1, 6001 gives 2 and anything else gives 6. The catch block also yields 6 when the status is missing or is not a number. So 6 covers every remaining status the SDK can report, plus the case where the status could not be read at all.

That matters because the remaining statuses do not mean the same thing. As I know the SDK's documentation, 4000 is a failed order, 6002 is a connection error and 6004 means the outcome is unknown and the order may in fact be paid. A caller would reasonably offer a retry for one and query the server for another. With only 6 in hand it can do neither with confidence.

The other entry does contain the information, but in a form that nobody should have to read. Map.toString writes key=value pairs joined by a comma and a space, inside braces, with no escaping. The result content is normally JSON, which is full of commas and braces, and a memo is free text. A split on ", " or "=" works until a value happens to contain one of them, and the order of the keys is not something to rely on either.

The map is already in the right shape when the handler has it, so the cause is simply that the values are thrown together on the way out. I add three entries to the result: RESULT_STATUS, RESULT_MEMO and RESULT_CONTENT, stored under "pay_status", "pay_memo" and "pay_result". They are public constants like RESULT_CODE and RESULT_DATA, because callers need them to read the bundle.

Take a map with resultStatus "6002", memo "timeout, retry" and an empty result. Under the present lines the caller gets 6 and a text in which the memo's own comma looks just like a separator between pairs. Under the new lines it still gets 6 and the same text, and also "6002", "timeout, retry" and an empty string under their own keys. For a map with resultStatus "9000" the code is 0 before and after, and the new status entry holds "9000".

One alternative is to widen compareAliPayResult so that more statuses get their own small code. I decide against it. The mapping is public and 6 is what callers receive for those cases now, so a new number would probably land in a branch that nobody has written. Passing the original status alongside gives the same precision without altering a value that already has a meaning.

Another is to replace the text in RESULT_DATA with something parseable such as JSON. That would break whoever displays, logs or already picks apart the present text. The entry therefore stays what it is, the map's toString, and the new entries sit next to it.

I also do not parse the result content into finer fields. As I understand the SDK, that string carries a signature over its text, so a server that checks it needs it character for character. Passing it through untouched is the useful thing to do, and a caller who wants a trade number can read the JSON itself.

For structure, I build the outgoing bundle in a static createExecResult, the natural counterpart to createExecParams, which builds the incoming one. The handler then only casts msg.obj, merges the bundle into mResult and calls finish. Reading the status moves to a small private parseResultCode with the same broad catch, the same stack trace call and the same fallback to 6. This also means the conversion can be exercised with a plain map, with no activity and no real payment.

Absent values need a decision. If the SDK leaves a key out, I leave the matching entry out as well instead of inventing an empty string, so a caller can tell "not reported" from "reported as empty". For an empty map the result holds code 6 and the text "{}", and none of the three new keys. A status such as "abc" gives code 6 as well, but "abc" is still passed on under RESULT_STATUS, which shows why the code is 6.

A null map is the one input that I leave alone. At present the catch block turns it into 6, and then msg.obj.toString() throws outside the try. In createExecResult the toString call on the map fails in the same way. Deciding what a caller should receive when the SDK returns nothing at all is a separate question, and I do not want to settle it silently here.

The comments have to follow. The header says that the handler puts the code and the raw map text into mResult, which is no longer the full list. The class comment should state which entries are always there and which are optional, and the comment on compareAliPayResult should point to RESULT_STATUS for the values that share 6. If some code copies the whole result bundle onward, it will now carry three more strings. I expect that to be harmless, but it is still to be checked.

Tests should pin createExecResult on a few maps. For 9000, 8000, 6001 and 6002 the codes must be 0, 1, 2 and 6, with the status string passed through each time. RESULT_DATA must equal the map's own toString. A memo with a comma and a JSON result must come back unchanged, an empty memo must be present and empty, and a missing memo must leave its key absent. A missing status and a non-numeric one must both give 6, the first without a status entry and the second with one. Since these touch Bundle, they need an Android test environment.

@@ -2,8 +2,8 @@
  * Runs an Alipay payment inside an activity delegation. A caller builds the params with
  * createExecParams, which stores the order info under "order_info". onExec posts a blocking
  * PayTask.payV2 call to the IO executor and hands the result map back through a Handler. The
- * Handler converts "resultStatus" with compareAliPayResult, puts the code and the raw map text
- * into mResult, and then calls finish.
+ * Handler converts the map with createExecResult, puts the code, the raw map text and the separate
+ * status, memo and content entries into mResult, and then calls finish.
  */
 package com.baidu.newbridge.application.swan.payment;
 
@@ -21,6 +21,9 @@
 /**
  * 支付宝支付代理活动
  *
+ * <p>A delivered result always holds RESULT_CODE and RESULT_DATA. RESULT_STATUS, RESULT_MEMO and
+ * RESULT_CONTENT are present only when the SDK reported the matching value.
+ *
  */
 public class AliPayDelegation extends ActivityDelegation {
 
@@ -43,11 +46,39 @@
 
     public static final int SDK_PAY_FLAG = 1;
 
+    // Keys of the map that PayTask.payV2 returns.
+    private static final String SDK_KEY_STATUS = "resultStatus";
+
+    private static final String SDK_KEY_MEMO = "memo";
+
+    private static final String SDK_KEY_RESULT = "result";
+
     public static final String BUNDLE_ORDER_INFO_KEY = "order_info";
 
+    /**
+     * Result code (int) as given by compareAliPayResult.
+     */
     public static final String RESULT_CODE = "status_code";
 
+    /**
+     * Text of the whole SDK result map. It has no escaping, so it is not meant to be parsed.
+     */
     public static final String RESULT_DATA = "params";
+
+    /**
+     * Status exactly as the SDK reported it, for example "6001".
+     */
+    public static final String RESULT_STATUS = "pay_status";
+
+    /**
+     * Message that the SDK gave along with the status.
+     */
+    public static final String RESULT_MEMO = "pay_memo";
+
+    /**
+     * Result content of the SDK, passed on character for character.
+     */
+    public static final String RESULT_CONTENT = "pay_result";
 
 
     /**
@@ -58,6 +89,23 @@
         Bundle para = new Bundle();
         para.putString(BUNDLE_ORDER_INFO_KEY, data);
         return para;
+    }
+
+    /**
+     * Counterpart of createExecParams: builds the result that is handed back to the caller.
+     *
+     * @param resultMap map returned by the SDK
+     * @return RESULT_CODE and RESULT_DATA, plus one entry for each of status, memo and result
+     *         that the map contains
+     */
+    public static Bundle createExecResult(Map<String, String> resultMap) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_CODE, parseResultCode(resultMap));
+        result.putString(RESULT_DATA, resultMap.toString());
+        putIfReported(result, RESULT_STATUS, resultMap.get(SDK_KEY_STATUS));
+        putIfReported(result, RESULT_MEMO, resultMap.get(SDK_KEY_MEMO));
+        putIfReported(result, RESULT_CONTENT, resultMap.get(SDK_KEY_RESULT));
+        return result;
     }
 
     @Override
@@ -71,20 +119,9 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                int resultCode;
-                try {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> resultMap = (Map<String, String>) msg.obj;
-                    // For example, "9000" parses to 9000 and maps to 0; a missing key or a
-                    // non-numeric value throws and falls through to code 6.
-                    resultCode = compareAliPayResult(Integer.valueOf(resultMap.get("resultStatus").toString()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    resultCode = 6;
-                }
-
-                mResult.putInt(RESULT_CODE, resultCode);
-                mResult.putString(RESULT_DATA, msg.obj.toString());
+                @SuppressWarnings("unchecked")
+                Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                mResult.putAll(createExecResult(resultMap));
                 finish();
             }
         };
@@ -123,7 +160,8 @@
 
     /**
      * Maps Alipay status codes to result codes: 9000 gives 0, 8000 gives 1, 6001 gives 2, and any
-     * other value, such as 1234, gives 6.
+     * other value, such as 1234, gives 6. The values that share 6 can be told apart through
+     * RESULT_STATUS.
      */
     public static int compareAliPayResult(int statusCode) {
         int resultCode;
@@ -144,5 +182,29 @@
         return resultCode;
     }
 
+    /**
+     * Reads the status from the SDK map and converts it with compareAliPayResult.
+     */
+    private static int parseResultCode(Map<String, String> resultMap) {
+        try {
+            // For example, "9000" parses to 9000 and maps to 0; a missing key or a non-numeric
+            // value throws and ends up as code 6.
+            return compareAliPayResult(Integer.valueOf(resultMap.get(SDK_KEY_STATUS).toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 6;
+        }
+    }
+
+    /**
+     * Leaves the entry out when the SDK did not report the value, so that "not reported" and
+     * "reported as empty" stay different for the caller.
+     */
+    private static void putIfReported(Bundle result, String key, String value) {
+        if (value != null) {
+            result.putString(key, value);
+        }
+    }
+
 
 }
